The content-assist popup rebuilds its proposal list on nearly every keystroke, since letters, digits, underscore and backspace all reopen it. The list is assembled by pushing each matching history entry onto the front, so its cost grows with the square of the number of matching history entries. With a long history, the text box can lag while typing. Descriptions from the description provider are also recomputed every time the popup asks for one. The popup should fill in and refresh quickly however long the history is, with the same proposals, order and descriptions as today.

The proposal provider runs whenever the popup opens or refreshes, and that happens constantly. The auto-activation set covers every ASCII letter, digit, underscore and backspace, so most keystrokes end in a call to getProposals. That method is the hot path of this widget. Today it walks getHistoryContents() in order and calls r.add(0, ...) on an ArrayList for every entry that matches. Each front insertion shifts every element already in the list. Then, unless pureSearch is set, it does one more r.add(0, ...) for the typed-input row, which shifts the whole list again.

For n matching history entries that comes to about n(n-1)/2 element moves per call. That is harmless for ten entries. With a history of a thousand entries and an empty filter, such as right after selectAll when the selection counts as "", it is roughly half a million moves per keystroke, before any matching is counted. A backwards walk avoids all of it. The method only inserts at the front to reverse the history order, and iterating the history from the end while appending gives exactly the same reversed order. I use a ListIterator started at hist.size() and stepped with previous(), not indexed get(i). I do not want to assume what kind of List getAll() hands back, and on a linked list get(i) would bring the quadratic cost straight back.

The input row gets the same treatment. I add it first when pureSearch is off and record base = r.size(), which is 1 or 0. History and extras are then appended after it. The "nothing matched" test becomes r.size() == base, not r.isEmpty(). In that case I clear r before storing it in currentProposals, so the DEL handler still sees an empty list exactly as it does today, and null is still returned. The typed input is still never offered on its own. I also size the ArrayList up front from the history size, the extras size and one for the input row, so it does not regrow while being filled.

To check the order on an example: history [a, b, c] all matching, extras [x], not pure search. Today r goes [a], then [b, a], then [c, b, a], then [c, b, a, x], and finally [input, c, b, a, x]. With the new code r goes [input], then [input, c, b, a], then [input, c, b, a, x]. The array is identical, so the popup rows, accepted content and the DEL handler's index mapping into currentProposals are unchanged. With pureSearch on and a filter that matches nothing, base is 0, r stays empty, and null comes back as before.

The second cost is in ContentProposalODD.getDescription. It calls contentDescriptionProvider.generate(content) on every call. JFace probably asks for the description each time a row becomes selected, to fill the info popup. A user arrowing up and down through the list therefore regenerates the same text over and over, and a provider that formats code or looks things up is likely not cheap. I memoize the result per proposal object behind a separate "computed" flag, because a null result is legitimate and means "no info popup". It must not trigger a recompute on every call.

The other shape the code suggests is caching descriptions on the widget, keyed by content. I prefer not to. Such a cache would outlive setContentDescriptionProvider and setHistory and would need its own invalidation. Proposal objects are thrown away on every getProposals call, so a per-proposal cache goes stale for at most one popup refresh. The only visible difference is that if the provider is swapped while the popup is open, the rows already shown keep their old description until the next refresh rebuilds them. That seems acceptable.

No caller needs to change. The constructors, getText, setText, selectAll, confirm and getWidget are untouched, and the proposal array's content and order are the same. The comment about insertion reversing the history order now describes the backwards walk, and the comment on returning null no longer claims the input row is added afterwards. The only new import is java.util.ListIterator.

A test should pin down the equivalence. It should cover history [a, b, c] with extras [x], with pureSearch both on and off, a filter matching only some entries, and a filter matching nothing, which must return null and leave currentProposals empty. It should check that getDescription calls the provider once per proposal even when asked twice, and that a null result is also not recomputed. A large history of a few thousand entries with an empty filter is a useful smoke check that refreshes stay roughly linear.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.PopupDialog;
@@ -311,12 +312,23 @@
             // Final order: matching history entries in reverse of getAll order, then matching
             // extras in their own order, then the typed input put in front unless in pure search
             // mode.
-            List<IContentProposal> r = new ArrayList<>();
-            if(history != null) {
-                // each history entry is inserted first, reversing the history order
-                for(String s: getHistoryContents()) 
+            List<String> hist = history != null ? getHistoryContents() : null;
+            int capacity = 1 + (hist != null ? hist.size() : 0) + (extras != null ? extras.size() : 0);
+            List<IContentProposal> r = new ArrayList<>(capacity);
+
+            // The input row is reserved up front so no entry has to be shifted to make room for it.
+            if(!pureSearch)
+                r.add(new ContentProposalODD(input, "", input.length()));
+            int base = r.size();
+
+            if(hist != null) {
+                // walk the history backwards and append, which yields the reversed history order
+                // without shifting the whole list on every match
+                for(ListIterator<String> it = hist.listIterator(hist.size()); it.hasPrevious();) {
+                    String s = it.previous();
                     if(m.matches(s))
-                        r.add(0, new ContentProposalODD(s));
+                        r.add(new ContentProposalODD(s));
+                }
             }
 
             if(extras != null)
@@ -324,14 +336,13 @@
                     if(m.matches(s))
                         r.add(new ContentProposalODD(s));
 
-            // With no match, null is returned before the input row is added, so the typed input is
-            // never offered on its own.
-            if(r.isEmpty()) {
+            // With no match, null is returned and the reserved input row is dropped, so the typed
+            // input is never offered on its own.
+            if(r.size() == base) {
+                r.clear();
                 currentProposals = r;
                 return null;
             }
-            if(!pureSearch)
-                r.add(0, new ContentProposalODD(input, "", input.length()));
 
             currentProposals = r;
             return r.toArray(new IContentProposal[r.size()]);
@@ -357,6 +368,9 @@
     class ContentProposalODD implements IContentProposal {
         String content, label;
         int cursorPosition;
+        // generated on first request; null is a valid result, hence the separate flag
+        private String description;
+        private boolean descriptionComputed;
 
         public ContentProposalODD(String content) {
             this(content, content);
@@ -393,7 +407,12 @@
          */
         @Override
         public String getDescription() {
-            return contentDescriptionProvider == null ? null : contentDescriptionProvider.generate(this.content);
+            // JFace may ask again whenever the row is reselected; generate only once per proposal
+            if(!descriptionComputed) {
+                description = contentDescriptionProvider == null ? null : contentDescriptionProvider.generate(this.content);
+                descriptionComputed = true;
+            }
+            return description;
         }
     }
 
